Putting a map of strings for a locale into LocaleMap registers the locale but silently drops every string in the map. putAll and putAllFrom lose them the same way, so loading a prepared set of translations leaves no text behind. Let whoever creates the map choose what happens to supplied strings: ignored as now, used only for names the locale lacks, or taken as the locale's full new content. When strings are taken in, put should return the locale's earlier strings as they stood before. Existing two-argument construction, including with a trailing lambda, must behave exactly as today.

The loss happens in putLocale. It takes a value parameter and never reads it: if the locale is already present it returns at once, and otherwise it adds the key to localeKeys and stores valueFactory(key). The comment above it says as much, that it only registers the locale and the map always comes from valueFactory. So this is deliberate, but the signature promises more than it delivers, and a caller gets no hint that the strings went nowhere.

The other write paths inherit this. putAllFrom adds all the keys and then hands each pair to putLocale, so a bulk load ends with the right locales and none of the supplied text. put is explicit about it in its own comment: read has already created any missing entry, so the write that follows finds the key present and changes nothing.

There is a good reason not to store the caller's map directly. The factory returns a StringKeyMap, and that type probably writes to a backing store of its own, so swapping in a plain map would cut the locale off from that store. Whatever I do has to keep the factory's map in place and copy strings into it. That also means the caller's map is never shared, so later changes to it do not leak in.

Copying unconditionally would be the shortest route, but it would change results for every present user. Some code may well call put or putAll merely to register locales, and a factory map may already hold saved strings that such a call would then overwrite. I would rather make it a choice fixed at construction, with registering only as the behaviour for anyone who does not choose. An extra argument on each call would not help much, since put and putAll come from MutableMap and cannot carry one.

Two copying behaviours are worth having. Filling adds only names the locale does not have yet, which suits bundled defaults laid over texts someone has already adjusted. Replacing empties the locale's map and then takes the supplied strings, which is what a reader of the MutableMap contract expects from put. I make these an enum, ValueMode, with REGISTER, FILL and REPLACE, because two booleans would allow combinations that mean nothing.

The constructor needs care. Appending a defaulted parameter after valueFactory would break any call that passes the factory as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a defaulted parameter in the middle would break positional two-argument calls instead. So the primary constructor takes localeKeys, valueMode and valueFactory in that order, and a secondary one keeps the two-argument shape and passes ValueMode.REGISTER. Both call styles keep compiling, and the new form can use a trailing lambda too.

Take an empty LocaleMap whose factory returns empty maps, and put French with hello mapped to Bonjour. Under the present lines French is registered, its map is empty, and the returned map is that same empty one. With REGISTER that is still exactly the outcome. With FILL or REPLACE, French ends up holding hello as Bonjour, and put returns a separate empty map, because nothing was there before the write.

Now suppose French already holds hello as Salut and bye as Au revoir, and the caller puts hello as Bonjour and yes as Oui. Today the locale is untouched. FILL leaves Salut and Au revoir alone and adds Oui under yes. REPLACE leaves hello as Bonjour and yes as Oui, and bye is gone. These two inputs separate all three modes, so they make a good core for a test.

The return value of put needs thought once writes have an effect. The map that read returns is the live one held for the locale, so after a REPLACE it would show the new strings while being presented as the old value. In the copying modes I therefore take a copy with toMutableMap before writing and return that. With REGISTER the live map is still returned, since someone may put a locale and then fill the result, and that must go on working.

Aliasing is the dangerous edge. A caller can fetch the French map, change a few strings and put the same object back. If REPLACE cleared the target first and then read the source, it would wipe the very strings it was asked to store. Copying the source with toMap before touching the target avoids this, and it also covers a source that is a different object over the same underlying data, which an identity check would miss. The cost is one temporary map per locale written. REGISTER returns before that copy, so it never even iterates the map it is given.

An empty supplied map follows from the same rules: FILL does nothing with it, and REPLACE leaves the locale registered but empty. When the locale is missing, the factory's map is created first and the mode applied afterwards, so strings the factory brings along survive FILL and are dropped by REPLACE. That is the same treatment an already present locale gets, and I think one rule for both cases is easier to rely on. In putAllFrom the loop stays as it is, because every pair already goes through putLocale; it only deserves a remark that the mode applies there.

A test should pin down the two-argument constructor with both a positional and a trailing lambda, checking that strings are still ignored and that put returns the live map. It should run the French examples through put and putAll in each copying mode, check that the returned map keeps the earlier strings after a REPLACE, and put a locale's own map back to see that nothing is lost. One thing still to be checked is that StringKeyMap honours clear, putAll and containsKey as any MutableMap should, since the copying rests on them. The header and the comments on putLocale and put also have to be reworded, as they describe registering as the only outcome.

@@ -4,13 +4,42 @@
  * to localeKeys and given a fresh map from valueFactory. Because of this, get, put and remove
  * always return a map. The MutableMap methods are routed through read, putLocale and delete, so
  * localeKeys and the backing map change together.
+ *
+ * The map stored for a locale always comes from valueFactory. Whether the strings of a map passed
+ * to put, write, putAll or putLocale are copied into it is decided by valueMode; by default they
+ * are ignored and only the locale is registered.
  */
 package store
 
 import java.util.Locale
 import kvstore.KeyValueStore
 
-class LocaleMap<V>(val localeKeys: LocaleSet, val valueFactory: (Locale) -> StringKeyMap<V>) : MutableMap<Locale, MutableMap<String, V>>, KeyValueStore<Locale, MutableMap<String, V>> {
+class LocaleMap<V>(val localeKeys: LocaleSet, val valueMode: ValueMode, val valueFactory: (Locale) -> StringKeyMap<V>) : MutableMap<Locale, MutableMap<String, V>>, KeyValueStore<Locale, MutableMap<String, V>> {
+    /**
+     * Decides what happens to the strings of a map that is written for a locale.
+     */
+    enum class ValueMode {
+        /**
+         * The strings are ignored; only the locale is registered.
+         */
+        REGISTER,
+
+        /**
+         * Strings whose names the locale does not have yet are added, the others are ignored.
+         */
+        FILL,
+
+        /**
+         * The locale's strings are cleared and the written ones take their place.
+         */
+        REPLACE
+    }
+
+    /**
+     * Creates a map that only registers locales and ignores the strings written for them.
+     */
+    constructor(localeKeys: LocaleSet, valueFactory: (Locale) -> StringKeyMap<V>) : this(localeKeys, ValueMode.REGISTER, valueFactory)
+
     /**
      * The backing map is built on first use by getMapFactory, so its entries keep insertion order.
      */
@@ -65,25 +94,30 @@
 
     override fun putAllFrom(from: Map<out Locale, MutableMap<String, V>>) {
         localeKeys.addAll(from.keys)
+        // Every pair goes through putLocale, so valueMode applies to each locale on its own.
         from.entries.forEach {
             putLocale(it.key, it.value)
         }
     }
 
-    // Only registers the locale; its map always comes from valueFactory
+    // Registers the locale if it is missing; its map always comes from valueFactory. The strings in
+    // value are then copied into that map as valueMode says, value itself is never stored.
     fun putLocale(key: Locale, value: MutableMap<String, V>) {
-        if (getMap().containsKey(key)) {
-            return
+        if (!getMap().containsKey(key)) {
+            localeKeys.add(key)
+            getMap()[key] = valueFactory(key)
         }
 
-        localeKeys.add(key)
-        getMap()[key] = valueFactory(key)
+        val strings = getMap()[key] ?: return
+        copyStrings(value, strings)
     }
 
     override fun put(key: Locale, value: MutableMap<String, V>): MutableMap<String, V>? {
-        // read has already created any missing entry, so the following write finds the key present
-        // and changes nothing; put returns the existing or newly made map.
-        val old = read(key)
+        // read has already created any missing entry, so the following write finds the key present.
+        // With REGISTER it changes nothing, and put returns the existing or newly made map itself.
+        // Otherwise the write changes that map in place, so put returns a copy made beforehand.
+        val current = read(key)
+        val old = if (valueMode == ValueMode.REGISTER) current else current?.toMutableMap()
         write(key, value)
         return old
     }
@@ -118,6 +152,27 @@
         return snapshot().containsValue(value)
     }
 
+    private fun copyStrings(source: Map<String, V>, target: MutableMap<String, V>) {
+        if (valueMode == ValueMode.REGISTER) {
+            return
+        }
+
+        // source may be target itself, or share its data, so it is copied before target changes.
+        val strings = source.toMap()
+
+        if (valueMode == ValueMode.REPLACE) {
+            target.clear()
+            target.putAll(strings)
+            return
+        }
+
+        strings.entries.forEach {
+            if (!target.containsKey(it.key)) {
+                target[it.key] = it.value
+            }
+        }
+    }
+
     override fun snapshot(): Map<out Locale, MutableMap<String, V>> {
         return getMap()
     }
